The EventDispatcher class picker accepts any public class that is assignable to EventDispatcher. That includes abstract base classes and interfaces, which can never be instantiated as a dispatcher. Rejections are also handled inconsistently. A non-public class gets the misleading "not an instance of" message. After a rejected type the editor does not restore its previous value, although it does after an unknown name. When EventDispatcher cannot be resolved in the project, the public check is skipped entirely. The picker should reject names that cannot be used as a dispatcher, state the actual reason in the dialog, and keep the previous value in every rejection case.

The picker's validation happens in setAsText. Once setContext has produced a JavaManager, the typed name is resolved through _manager.getClass(value). A null result shows "not found in project class path." and then calls setEditorValue(getEditorValue()) so the previous value stays. Otherwise acceptClass(cls) decides, and a false result shows the name followed by " not an instance of " and FILTER_CLASS_NAME, then returns. The inline comment already admits that this second branch skips the value-restoring step. So the two rejection paths leave the editor in different states.

acceptClass itself is thin. It returns true when cls is null, when _classes is empty, or when _classes[0] is null. The last case means EventDispatcher could not be resolved in the project. Otherwise it checks Modifier.isPublic on cls.getModifiers() and then _classes[0].isAssignableFrom(cls). Nothing looks at whether the class can be instantiated. A public abstract class that implements EventDispatcher passes. So does a public interface that extends it, and so does the name of EventDispatcher itself if it is an interface or abstract type. All of these are accepted into the property, and they only fail later when something tries to create the dispatcher. This picker exists precisely to catch bad names at input time, so it should catch these too.

The other weakness is the wording. A package-private class that does implement EventDispatcher fails on the modifier test, yet the user is told it is "not an instance of" EventDispatcher. That is simply false, and it sends the user looking in the wrong place. Each reason for rejection deserves its own message.

I want one function that answers both questions at once: is this class acceptable, and if not, why. So acceptClass becomes getRejectionReason(cls, value). It returns null for an acceptable class and the full message text otherwise. setAsText then has a single rejection path for types. A separate boolean plus a switch over reasons would duplicate the ordering logic in two places. Returning the message keeps the ordering and the wording together.

The order of checks matters for which message the user sees. I test public first, because a non-public class is unusable regardless of anything else. Interface comes next, then abstract, and finally assignability. Interfaces are normally abstract as well, so checking Modifier.isInterface before Modifier.isAbstract gives the more precise message. The interface bit in the modifiers that JavaClass reports probably follows the usual class-file flags. If it does not, an interface still falls into the abstract branch, which is still correct as a rejection. Both tests go through java.lang.reflect.Modifier, which the file already uses for isPublic. That keeps me off JavaClass methods the file does not already call.

The case where EventDispatcher cannot be resolved needs a decision. Today that case accepts everything, including non-public classes, because the null check on _classes[0] comes before the modifier test. The structural checks do not depend on EventDispatcher at all; only the assignability test does. So in the new function the null guard on _classes moves below the public, interface and abstract checks. It then skips only the isAssignableFrom call. The input is still not blocked on a missing EventDispatcher, but obviously unusable classes are still turned away. The field comment on _classes says the slot "stays null if the project cannot find it". I extend it to say what that now means for validation. The header comment at the top of the file describes what setAsText requires, so it has to mention the new concreteness rule and the uniform keep-previous-value behaviour as well.

For the rejection side effects I pull the dialog and the restore into a small helper, rejectValue(errorMessage). It calls showErrorDialogue with Ide.getMainWindow() exactly as today, then does getEditorValue and setEditorValue as the not-found branch does now. Both the not-found branch and the rejected-type branch call it, so they can no longer drift apart. The comment that explains the restore moves to the helper. The old comment saying the rejected-type branch returns without that step becomes false, so it goes.

The message suffixes move into private static final strings next to FILTER_CLASS_NAME. The not-found text stays " not found in project class path." exactly. The non-assignable text keeps " not an instance of " followed by FILTER_CLASS_NAME, so that case reads the same as before. The new texts are " is not public and cannot be used as an event dispatcher.", " is an interface and cannot be used as an event dispatcher." and " is abstract and cannot be used as an event dispatcher.". I keep the style of prefixing the typed value, as the existing messages do. The dialog title still comes from EditorBundle in showErrorDialogue, which I leave alone.

Some things stay untouched. The empty-or-null branch still calls setEditorValue("") without checks. The _manager == null branch still hands the text straight to super.setAsText. An accepted class still ends in super.setAsText(value). setContext and clearContext are outside this work. The null guard on cls in the new function is kept, returning null as before, even though setAsText never passes null there.

Here is an example. Take a public abstract class my.pkg.BaseDispatcher that implements EventDispatcher, in a project where EventDispatcher resolves. Today acceptClass sees the public modifier and a true isAssignableFrom, so super.setAsText runs and the property takes the abstract class. With the new lines, Modifier.isAbstract fires and the dialog reads "my.pkg.BaseDispatcher is abstract and cannot be used as an event dispatcher." rejectValue then sets the previous value again.

A second example is a package-private class my.pkg.LocalDispatcher implementing EventDispatcher. Today the dialog says "my.pkg.LocalDispatcher not an instance of " followed by the EventDispatcher name, and the editor is not reset. Now the dialog says "my.pkg.LocalDispatcher is not public and cannot be used as an event dispatcher." and the previous value is restored. If the project cannot resolve EventDispatcher, the same class used to be accepted outright. It is now rejected for the same reason, while a public concrete class is still accepted without the assignability test.

This changes what callers notice in three ways, all of them intended. Abstract classes and interfaces are now refused. The message for a non-public class is different, and such a class is now refused even when EventDispatcher cannot be resolved. And a rejected type leaves the editor holding its previous value, as an unknown name already does.

Tests should pin down each branch and its order. A public concrete implementor passes. A public concrete class that does not implement EventDispatcher gets the "not an instance of" text. A non-public class gets the public message even if it is also abstract. A public interface gets the interface message, and a public abstract class gets the abstract message. With _classes[0] null, a public concrete unrelated class is accepted while a non-public one is still refused. Each rejection should leave getEditorValue equal to the value it held before setAsText. The dialog itself would probably need to be stubbed out in such tests, since showErrorDialogue is modal.

@@ -1,9 +1,10 @@
 /*
  * Class picker limited to EventDispatcher that checks typed class names before accepting them.
  * setContext resolves the project's JavaManager and looks up EventDispatcher in that project.
- * setAsText then requires the name to resolve to a public class assignable to it, and shows an
- * error dialog otherwise. Until setContext has run with a JDevXmlContext, no manager exists and
- * text goes straight to the superclass.
+ * setAsText then requires the name to resolve to a public, concrete class (neither an interface
+ * nor abstract) that is assignable to it. A rejected name shows an error dialog stating the
+ * reason, and the editor keeps its previous value. Until setContext has run with a
+ * JDevXmlContext, no manager exists and text goes straight to the superclass.
  */
 package oracle.adfdtinternal.model.ide.propeditors;
 
@@ -28,11 +29,19 @@
   private JDevXmlContext _xmlContext;
   /**
    * One slot holding EventDispatcher as resolved in the current project; it stays null if the
-   * project cannot find it.
+   * project cannot find it, in which case only the assignability test is skipped.
    */
   private JavaClass[] _classes= new JavaClass [1];
   private JavaManager _manager;
   private static final String FILTER_CLASS_NAME=EventDispatcher.class.getName();
+  private static final String MSG_NOT_FOUND=" not found in project class path.";
+  private static final String MSG_NOT_PUBLIC=
+    " is not public and cannot be used as an event dispatcher.";
+  private static final String MSG_INTERFACE=
+    " is an interface and cannot be used as an event dispatcher.";
+  private static final String MSG_ABSTRACT=
+    " is abstract and cannot be used as an event dispatcher.";
+  private static final String MSG_NOT_ASSIGNABLE=" not an instance of ";
   public CustomEventDispatcherClassPicker()
   {
     super();
@@ -59,21 +68,14 @@
       JavaClass cls = _manager.getClass(value);
       if (cls == null)
       {
-        showErrorDialogue(Ide.getMainWindow(), 
-                          value + " not found in project class path.");
-      
-        // After an unknown name, setting the current value again keeps the previous value in the
-        // editor; the rejected-type branch below returns without this step.
-        Object currentValue = getEditorValue();
-        setEditorValue(currentValue);
-      
+        rejectValue(value + MSG_NOT_FOUND);
         return;
       }
-      // checks that the class is a public event dispatcher
-      else if (!acceptClass(cls))
+      // checks that the class is a public, concrete event dispatcher
+      String reason = getRejectionReason(cls, value);
+      if (reason != null)
       {
-        showErrorDialogue(Ide.getMainWindow(), 
-                          value + " not an instance of "+FILTER_CLASS_NAME);
+        rejectValue(reason);
         return;
       }
       
@@ -104,28 +106,54 @@
     super.clearContext();
     _xmlContext = null;
   }
-  private boolean acceptClass(JavaClass cls)
+  /**
+   * Returns the message to show when cls cannot be used as an event dispatcher, or null when it
+   * is acceptable. The class must be public, must be neither an interface nor abstract, and must
+   * be assignable to EventDispatcher. If EventDispatcher itself cannot be resolved in the project,
+   * only the assignability test is skipped instead of blocking input.
+   */
+  private String getRejectionReason(JavaClass cls, String value)
   {
-    boolean result=false;
-    // If the class or EventDispatcher itself cannot be resolved, the check passes instead of
-    // blocking input.
-    if (cls == null || _classes == null || _classes.length <= 0) {
-      return true;
+    if (cls == null)
+    {
+      return null;
     }
-    if(_classes[0] == null)
+    // Example: a public class implementing EventDispatcher passes; a package-private subclass
+    // fails on the modifier test before anything else is checked, and a public abstract base
+    // class fails even though it is assignable.
+    int modifiers = cls.getModifiers();
+    if (!Modifier.isPublic(modifiers))
     {
-      return true;
+      return value + MSG_NOT_PUBLIC;
     }
-    else 
+    if (Modifier.isInterface(modifiers))
     {
-      // Example: a public class implementing EventDispatcher passes; a package-private subclass
-      // fails on the modifier test before assignability is checked.
-      boolean hasPublicModifier = Modifier.isPublic(cls.getModifiers());          
-      if(hasPublicModifier)
-        return _classes[0].isAssignableFrom(cls);
-      else 
-        return false;                    
-    }          
+      return value + MSG_INTERFACE;
+    }
+    if (Modifier.isAbstract(modifiers))
+    {
+      return value + MSG_ABSTRACT;
+    }
+    if (_classes == null || _classes.length <= 0 || _classes[0] == null)
+    {
+      return null;
+    }
+    if (!_classes[0].isAssignableFrom(cls))
+    {
+      return value + MSG_NOT_ASSIGNABLE + FILTER_CLASS_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error and sets the current value again, so that the editor keeps its previous
+   * value after any rejected name.
+   */
+  private void rejectValue(String errorMessage)
+  {
+    showErrorDialogue(Ide.getMainWindow(), errorMessage);
+    Object currentValue = getEditorValue();
+    setEditorValue(currentValue);
   }
 
   private void showErrorDialogue(Component parent, String errorMessage)
